When the stored retention period matches none of the offered options, the picker highlights nothing, so users cannot tell what is in effect. Show the current number of days above the options in that case. Leave the picker as it is for listed values and for zero or negative ones.

The picker shows a fixed note and then loops over retentionOptions, and rows are matched by days only. The only way currentDays reaches the screen is through the row that matches it. If no option has that number of days, the user sees the note and a set of rows that all look unselected. The value is still in effect, but nothing on the screen says so, and it is easy to conclude that no retention period is set at all.

I compare currentDays with the days of every option before the loop and, when none match, put one line of text between the note and the first row. Another possibility is an extra highlighted row for the unlisted value, but that would need a label and a click behaviour for something that is not one of the offered choices. Highlighting the nearest option would be worse, because it would claim a setting that is not in effect. A plain line reports the value and leaves the set of choices alone. It reuses noteStyle and the same bottom padding as the note, and takes the primary color so that it stands apart from the note.

Zero and negative values need care. Such a number may be used elsewhere as a marker for something like unlimited retention, which I would still have to check, and a sentence saying that minus one days are kept would be nonsense. I therefore show the line only when currentDays is above zero. The comment on spacing lists where that value is used, so it has to mention the new line, and the file's header comment should describe the new case too.

Suppose the options hold 7 and 30 days. With currentDays 45, the present code shows the note followed directly by the rows, and 45 appears nowhere; the new code adds a line containing 45 between them. With currentDays 30, a match exists and no line is added. A test should pin down both cases, and also that an unlisted 0 or -1 adds no line. It should also check that the line disappears once the caller passes a listed value back.

@@ -4,7 +4,8 @@
  * color, weight and a trailing marker. A click passes that option's days to onSelect through
  * selectOption. Each row's click lambda is cached in the composer's slot and reused until onSelect
  * or the option changes. No selection state is kept here, so the caller must pass the new
- * currentDays back for the highlight to move.
+ * currentDays back for the highlight to move. A positive currentDays that matches no option is
+ * stated in an extra line between the note and the rows.
  */
 package com.norvonix.android.ui.screens
 
@@ -37,11 +38,21 @@
     Column {
         val noteStyle = MaterialTheme.typography.bodySmall
         val noteColor = MaterialTheme.colorScheme.onSurfaceVariant
-        // A plain Float turned into dp, used for the note's bottom padding and for each row's
-        // horizontal and vertical padding, so changing it moves all of them.
+        // A plain Float turned into dp, used for the bottom padding of the note and of the
+        // unlisted-value line, and for each row's horizontal and vertical padding, so changing it
+        // moves all of them.
         val spacing = 12f
         Text("\u6536\u85cf\u7684\u5185\u5bb9\u4e0d\u53d7\u4fdd\u7559\u5929\u6570\u9650\u5236",
             Modifier.padding(bottom = spacing.dp), color = noteColor, style = noteStyle)
+        // With an unlisted value no row is highlighted, so the value in effect is stated here.
+        // Zero and negative values are left out, because they do not read as a number of days.
+        val currentIsListed = retentionOptions.any { it.days == currentDays }
+        if (currentDays > 0 && !currentIsListed) {
+            Text("\u5f53\u524d\u4fdd\u7559 $currentDays \u5929\uff0c\u4e0d\u5728\u4ee5\u4e0b\u9009\u9879\u4e2d",
+                Modifier.padding(bottom = spacing.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = noteStyle)
+        }
         for (option in retentionOptions) {
             // Rows are matched by days only. If two options share the same days, both show as
             // selected. If currentDays matches no option, for example 45 when no option has 45, no
